Every splash screen built on this base activity gets the same bundled background picture. It is drawn across the full width with a fixed scaling mode, and its height is left to the picture itself. A subclass cannot swap the picture, drop it for a plain colour, keep its proportions, or make it cover a taller window. Let a splash screen choose its background image, a colour behind it, the image scaling and whether the image fills the whole screen. A screen that asks for none of this must look exactly as it does today.

InitViewStatus decides the whole look of the background by itself. It calls Image with painterResource(R.mipmap.splash_bg), Modifier.fillMaxWidth() and ContentScale.FillBounds, and none of these three values comes from a parameter. The bar colours and the icon darkness can be passed in, but the picture, which takes up most of the screen, cannot be influenced at all. For a base class whose only purpose is to be subclassed, that is the obvious gap.

A subclass cannot work around this cleanly either. The Image is emitted before the Column, so anything placed in the Column is drawn over the bundled picture and does not replace it. The Column also takes moreModifier, which can carry navigationBarsPadding(). A colour painted by content() would therefore stop short of the navigation bar, although the background is meant to run behind it.

The sizing has its own weakness. Modifier.fillMaxWidth() fixes only the width, so with FillBounds the height falls back to the height of the loaded picture, limited by the window. Take a window of 1080 by 2400 pixels and a picture that loads at 1080 by 1920. The present call draws it at 1080 by 1920, and the lowest 480 rows show whatever lies behind the Compose content.

I add four parameters to the end of InitViewStatus: backgroundRes, backgroundColor, backgroundScale and isBackgroundFullScreen. Their defaults are R.mipmap.splash_bg, Color.Unspecified, ContentScale.FillBounds and false. The first, third and fourth reproduce the present Image call, and the second means that no colour is painted. SplashActivity calls InitViewStatus with isDarkFont as a named argument, so that call still compiles and still gets the same background. Because the new parameters come last, a positional call would keep its meaning too.

The class already has an abstract content() function, so an overridable background() composable would be the other natural design. I decide against it because each subclass would then have to repeat the Image call just to change one value. It would also have to remember on its own to stay free of bar padding. The options wanted here are plain values, and InitViewStatus already takes its colours and flags that way, so parameters match how the function is used.

The drawing itself moves into a private composable, SplashBackground, which InitViewStatus calls exactly where the Image stands now. That keeps the order the same: the background is emitted first and the Column follows on top of it. InitViewStatus does not hand moreModifier to the helper, so the background still gets no system bar padding, and I keep a comment at the call that says so. Making the helper private keeps the new surface for subclasses down to the four parameters.

With isBackgroundFullScreen set to true, the image takes Modifier.fillMaxSize() in place of Modifier.fillMaxWidth(). For the same 1080 by 2400 window and 1080 by 1920 picture, the default FillBounds then stretches the height by a factor of 1.25 and covers all 2400 rows. If the caller also passes ContentScale.Crop, both directions scale by 1.25. The picture becomes 1350 pixels wide, and 135 pixels are cut off on each side, so its proportions survive. That is why the scaling and the full-screen flag are separate options.

The colour is painted by a full-size Box before the image, and only when it differs from Color.Unspecified. It therefore shows wherever the image does not reach or is transparent. In the example without the full-screen flag, a caller who passes Color.Black gets black in the lowest 480 rows. I use Unspecified as the default and not Color.Transparent, because it states that no colour was chosen and lets the helper skip the Box altogether. Existing screens then gain no extra layout node.

backgroundRes is nullable, and null means no image. A caller who wants a plain colour passes null together with a backgroundColor, and painterResource is not called in that case. Passing null and leaving the colour unspecified draws no background at all. I document that and do not reject it, since a screen may want the window's own background to show through. The empty contentDescription stays as it is, so the semantics of the image do not change.

The Box, the Image and the Column are siblings, so they overlap only if the parent stacks its children. The present Image and Column already depend on this, and InitViewStatus is probably called directly inside setContent, where it holds. I do not wrap them in a new container, because that could change how the caller's layout measures them. The header comment speaks of a splash background image only, so I extend it to cover the colour and the replacement image. InitViewStatus also gets a KDoc for the new parameters.

A Compose UI test should first pin the defaults: the bundled image at full width with its own height, and no colour behind it. It should then check three further cases. A null image with a colour should fill the window, including the area behind the bars. A short image with a colour should show that colour below it. The full-screen flag should make the image bounds equal to the window bounds. The Crop case is worth a screenshot comparison, because bounds alone do not show whether the proportions are kept.

@@ -1,15 +1,18 @@
 /*
  * An abstract splash-screen activity for Compose subclasses. On creation it checks a cached
  * boolean flag and requests notification permission while that flag is false. InitViewStatus sets
- * edge-to-edge mode and the system bar colors inside a MaterialTheme, draws a splash background
- * image, then lays out the subclass's content() in a padded full-size Column.
+ * edge-to-edge mode and the system bar colors inside a MaterialTheme, draws the splash background
+ * (the bundled image by default, or another image, a color, or both), then lays out the
+ * subclass's content() in a padded full-size Column.
  */
 package com.cyladex.quickdlbrowser.baseact
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +34,27 @@
 
 abstract class BaseSplashActivity : ComponentActivity() {
 
+    /**
+     * Sets up the system bars, draws the splash background and places content() on top of it.
+     *
+     * @param backgroundRes image drawn behind the content, or null for no image
+     * @param backgroundColor color painted behind the image over the whole screen; nothing is
+     * painted while it is Color.Unspecified
+     * @param backgroundScale how the image is scaled into its bounds
+     * @param isBackgroundFullScreen true to give the image the full screen height as well as the
+     * full width; with false its height follows from the image itself
+     */
     @Composable
     fun InitViewStatus(
         modifier: Modifier = Modifier,
         isFitSys: Boolean = false,
         stateBarColor: Color = Color.Transparent,
         navigationBarColor: Color = Color.Transparent,
-        isDarkFont: Boolean = true
+        isDarkFont: Boolean = true,
+        backgroundRes: Int? = R.mipmap.splash_bg,
+        backgroundColor: Color = Color.Unspecified,
+        backgroundScale: ContentScale = ContentScale.FillBounds,
+        isBackgroundFullScreen: Boolean = false
     ) {
         // This runs on every recomposition, not inside an effect; with false the layout draws
         // behind the system bars, which is why bar padding is added below.
@@ -68,13 +85,12 @@
                 moreModifier = moreModifier.then(Modifier.navigationBarsPadding())
             }
 
-            // The image takes its own modifier rather than moreModifier, so it gets no system bar
-            // padding.
-            Image(
-                painter = painterResource(R.mipmap.splash_bg),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
+            // The background is not given moreModifier, so it gets no system bar padding.
+            SplashBackground(
+                imageRes = backgroundRes,
+                color = backgroundColor,
+                scale = backgroundScale,
+                isFullScreen = isBackgroundFullScreen
             )
 
             Column(
@@ -84,6 +100,30 @@
             ) {
                 content()
             }
+        }
+    }
+
+    /**
+     * Draws the color first and the image over it, so the color shows wherever the image is
+     * transparent or does not reach.
+     */
+    @Composable
+    private fun SplashBackground(
+        imageRes: Int?,
+        color: Color,
+        scale: ContentScale,
+        isFullScreen: Boolean
+    ) {
+        if (color != Color.Unspecified) {
+            Box(modifier = Modifier.fillMaxSize().background(color))
+        }
+        if (imageRes != null) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = "",
+                modifier = if (isFullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                contentScale = scale
+            )
         }
     }
 
